The notes tab tests cover pinning only from the refusing side: when nothing is selected, the pin is turned down and nothing is stored. Nothing checks that pinning a selected note actually stores it as pinned and moves it to the top. Nothing checks that unpinning puts it back in its place. Nothing checks that a multi-row selection pins every selected note and no others. Pinning is one of the main rules of the list's order, so the tests should cover these paths too. The class description should also list pinning among the rules it covers.

Today the only test that drives `topNote` is the one that enters select mode with row -1 and a null note id. It then expects the "select none" toast and a stored topmost of "0". That proves a pin with no selection writes nothing. It says nothing about the path users take all the time: select a note, pin it, and see it lead the list. The ordering test does show pinned notes first, but it pins through the DAO before the tab opens. So the presenter's own pin is never exercised with a real selection.

The gap has three cases. The first is pinning one selected note. The second is unpinning one. The third is pinning several notes chosen through select mode plus extra checks. Each should look at two things. One is the rows on screen, through `tab.titles()`. The other is what the database holds, through `tab.stored(id).getTopmost()`, which reloads past the DAO cache according to the file's header.

I copy the calling pattern from the delete test, which already drives a selection. It enters select mode with `setSelectMode(true, 0, "n1")`, checks another row with `onItemCheck(1, true)`, and acts with position -1. After the action it calls `refreshList()` before reading titles. I assume `topNote(-1, ...)` uses -1 the same way as `deleteNote(-1)`, meaning "act on the current selection". The refused-pin test already calls it that way. Since I can't be sure pinning reloads the rows on its own, the new tests call `refreshList()` after `topNote`, as the delete test does.

Two places will now enter select mode and then check more rows: the delete test and the multi-pin test. So I want a small private helper, `select(position, noteId, int... more)`. It calls `setSelectMode` and then `onItemCheck` for each extra row. The refused-pin test asserts that `onItemCheck` returns false outside select mode. Inside select mode the helper asserts true for each extra check. That sharpens the delete test a little: its extra check on row 1 is now required to be counted, not just made. With no extra rows, as in the refused-pin test, the helper only calls `setSelectMode(true, -1, null)`. That test's behaviour and its comment stay as they are.

I could instead write `setSelectMode` and `onItemCheck` out in every test. But then the assertion on the return value would have to be repeated at each call. Leaving it out would make a silently ignored check look like a passing selection. The helper keeps the selection rule in one place, next to the existing `note` helper.

For the single pin I store Old at created 1000 and New at 2000. Under the present order rule, unpinned notes newest first, the opened tab shows New then Old. Row 1 is therefore Old. Selecting row 1 with id "n1" and pinning gives two expected results. The list should read Old then New, and Old's stored topmost should be "1". New's stored topmost must stay "0", as `addNote` stored it. That guards against a pin leaking onto notes that were not selected.

For the unpin I start from the state the ordering test builds. Old is pinned through the DAO with `setTopmost("1")` before `tab.open()`. The list then reads Old, New. Selecting row 0 ("n1") and calling `topNote(-1, false)` should store "0". The list should go back to New, Old, because among unpinned notes the newer creation time leads. This is the case most likely to go wrong quietly: a pin that sticks would keep Old first, and the title assertion catches that.

For several notes I use First, Second and Third at 1000, 2000 and 3000. The list opens as Third, Second, First. `select(2, "n1", 1)` starts select mode on First and checks Second. Pinning should make both stored topmost values "1" and leave Third at "0". On order, the ordering test only shows a single pinned note. I expect pinned notes to keep the newest-first rule among themselves, giving Second, First, Third. I note that expectation in a comment, so a reader sees which rule the assertion leans on.

An example of the difference: in the single-pin case the opened list is New, Old under the current lines. After the new test's actions it must be Old, New. If the presenter pinned nothing, the test would fail on the titles and on the stored "1". In the multi case a presenter that pinned only the row from `setSelectMode` would store "1" for n1 but "0" for n2. The list would then read First, Third, Second, and the test would fail.

I don't touch the refused-pin test's assertions. They stay as strong as they are, and only its entry into select mode goes through the helper. The delete test keeps its comment about row 0 being selected and row 1 checked, because `select(0, "n1", 1)` does exactly that.

The file's opening comment describes how every test is built: notes first, then `tab.open`, then the presenter. I add a sentence saying that selections go through the helper, which starts select mode on one row and checks the others. The class Javadoc lists the rules it covers, and I add pinning to that list.

I leave alone the status and revision a pin might write. The move test shows that a move into the box drops status from 3 to 1. A pin probably marks the note changed too, but nothing in this file says so. Asserting it would guess at behaviour rather than pin it down, so the new tests stick to topmost and order.

@@ -4,7 +4,8 @@
  * then calls tab.open, then drives the presenter. The fixture's stored() reloads from the database
  * after clearing the DAO cache, so the assertions see what was written, not cached entities.
  * addNote stores a synced note: status 3, revision "1", topmost "0" and archived not set, which
- * the assertions compare against.
+ * the assertions compare against. Tests that act on a selection enter it through select(), which
+ * starts select mode on one row and checks the others.
  */
 package com.huawei.mobilenotes.ui.note;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * Rules the notes tab rests on: ordering, what each notebook shows, deleting, selection,
+ * Rules the notes tab rests on: ordering, pinning, what each notebook shows, deleting, selection,
  * notebook names and the box.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,17 @@
      */
     private NoteSummaryEntity note(String id, String title, long created, long updated) {
         return tab.addNote(id, title, tab.defaultBook(), created, updated);
+    }
+
+    /**
+     * Enters select mode with the given row and note id already selected, then checks every
+     * further row; each of those checks must be counted, as it is only in select mode.
+     */
+    private void select(int position, String noteId, int... more) {
+        tab.fragment.presenter.setSelectMode(true, position, noteId);
+        for (int row : more) {
+            assertTrue(tab.fragment.presenter.onItemCheck(row, true));
+        }
     }
 
     @Test
@@ -106,8 +118,7 @@
         note("n2", "Synced", 2000L, 2000L);
         tab.open();
 
-        tab.fragment.presenter.setSelectMode(true, 0, "n1");
-        tab.fragment.presenter.onItemCheck(1, true);
+        select(0, "n1", 1);
         // Select mode starts with row 0 (n1) selected, and row 1 is checked as well, so both notes
         // are deleted together; refreshList then reloads the rows.
         tab.fragment.presenter.deleteNote(-1);
@@ -130,11 +141,67 @@
         assertFalse(tab.fragment.presenter.onItemCheck(0, true));
         // Select mode is entered with no row (-1) and no note id, so pinning has nothing to act
         // on.
-        tab.fragment.presenter.setSelectMode(true, -1, null);
+        select(-1, null);
         tab.fragment.presenter.topNote(-1, true);
         assertEquals(tab.main.getString(R.string.note_select_none_prompt), tab.driver.latestToast());
         // Still "0" as addNote stored it: the refused pin wrote nothing.
         assertEquals("0", tab.stored("n1").getTopmost());
+    }
+
+    @Test
+    public void pinningTheSelectedNoteStoresItAndMovesItFirst() throws Exception {
+        note("n1", "Old", 1000L, 1000L);
+        note("n2", "New", 2000L, 2000L);
+        tab.open();
+        assertEquals(Arrays.asList("New", "Old"), tab.titles());
+
+        // Row 1 is Old; pinning with -1 acts on the selection, as deleteNote(-1) does.
+        select(1, "n1");
+        tab.fragment.presenter.topNote(-1, true);
+        tab.fragment.presenter.refreshList();
+
+        assertEquals(Arrays.asList("Old", "New"), tab.titles());
+        assertEquals("1", tab.stored("n1").getTopmost());
+        // Only the selected note is pinned.
+        assertEquals("0", tab.stored("n2").getTopmost());
+    }
+
+    @Test
+    public void unpinningTheSelectedNoteReturnsItToItsPlace() throws Exception {
+        NoteSummaryEntity old = note("n1", "Old", 1000L, 1000L);
+        old.setTopmost("1");
+        tab.session.getNoteSummaryDao().update(old);
+        note("n2", "New", 2000L, 2000L);
+        tab.open();
+        assertEquals(Arrays.asList("Old", "New"), tab.titles());
+
+        select(0, "n1");
+        tab.fragment.presenter.topNote(-1, false);
+        tab.fragment.presenter.refreshList();
+
+        // Back among the unpinned notes, Old falls behind the newer one.
+        assertEquals(Arrays.asList("New", "Old"), tab.titles());
+        assertEquals("0", tab.stored("n1").getTopmost());
+    }
+
+    @Test
+    public void pinningSeveralSelectedNotesPinsThemAllAndLeavesTheRest() throws Exception {
+        note("n1", "First", 1000L, 1000L);
+        note("n2", "Second", 2000L, 2000L);
+        note("n3", "Third", 3000L, 3000L);
+        tab.open();
+        assertEquals(Arrays.asList("Third", "Second", "First"), tab.titles());
+
+        // Row 2 (n1) is selected on entry and row 1 (n2) is checked as well.
+        select(2, "n1", 1);
+        tab.fragment.presenter.topNote(-1, true);
+        tab.fragment.presenter.refreshList();
+
+        // Both pinned notes lead, newest first among themselves, and Third follows.
+        assertEquals(Arrays.asList("Second", "First", "Third"), tab.titles());
+        assertEquals("1", tab.stored("n1").getTopmost());
+        assertEquals("1", tab.stored("n2").getTopmost());
+        assertEquals("0", tab.stored("n3").getTopmost());
     }
 
     @Test
